The main screen does not always show what is really loaded. After a city change, the previous city's stories stay up until the new ones arrive. If the real-estate types fail to load, the fallback favorites tile counts as loaded, so coming back to the same city never asks for them again. A failed award banner load keeps the old city's banner and is not retried on return. If the city itself cannot be fetched, the types get no outcome, and a refresh shows no progress. Every section should reflect its current load and recover from a failure.

The screen decides what to request again by looking at the view state, so it is only as good as what the handlers write there. When a fetched city matches the stored one, `checkAndLoadDataIfNeed` asks for a section only if its value is not `Success`. Three sections break that scheme in different ways: the stories never announce a new load, the real-estate types record a failure as a success, and the award banner has no failure value at all.

The stories are the simplest case. Their handler goes straight to `data.await()` and writes nothing first, so whatever was stored before stays on screen. Take a user who switches from city 5 to city 7 while city 5's three stories are stored as `Success`. Today those three stories remain visible and tappable until city 7's answer arrives. With `StoriesState.Loading` written before the await, the section shows progress at once and then city 7's list or an error. The same happens on a plain refresh, which matches how the types handler already begins each run.

That change has a consequence in `onStoryClick`, which casts `viewStateProxy.stories` to `Success` unconditionally. Once a reload can turn `Success` back into `Loading`, a tap delivered just after the reload starts would hit that cast and throw a `ClassCastException`. I make it a safe cast and return when there is no list. Ignoring such a tap is right, because the story belongs to a list that is being replaced. A tap on a loaded list routes with the full list exactly as before.

The real-estate types need more thought. On any failure other than cancellation the handler stores `Success` with `listOf(BuyerMainRealEstateType.Favorites(0))`, which deliberately keeps the favorites tile usable. The cost is that the check `buyerRealEstateTypesState !is Success` gives false for this fallback. A user who opens the screen during a network failure and later returns to it in the same city gets the lone tile with count 0 again, and no request is sent. With the new condition the fallback is recognised, so the same return sends the aggregation request.

I could store an error value instead, but that would remove the tile that the fallback exists to keep, and the view would have to learn to draw that case. I could also inspect the stored list for a single `Favorites(0)`, but an honest answer from the server could probably look the same for a user with no favorites, and it would then be requested on every return. A private flag, `needsRealEstateTypesRetry`, says precisely what the view state cannot. The fallback sets it and the next load clears it as soon as it has written `Loading`. If that load is cancelled, the state is still `Loading`, which is not `Success`, so it is retried without the flag's help.

The award banner is a plain Boolean, so it cannot express a failure. Its handler only assigns `data.await()`, which means that an exception leaves the handler and the old value stays. Suppose city 5 has the banner, so the flag is true, and the request after switching to city 7 fails. Today the flag stays true and city 7 appears to have an award banner. With the new handler the flag becomes false, because hiding a banner is safer than showing one that may belong to another city.

For its retry I use a second flag, `needsAwardBannerRetry`, which is set when a load starts and cleared only when the value has been stored. This differs from the types flag on purpose: the banner has no `Loading` value to reveal an interrupted load, so the flag has to cover cancellation too. A cancelled banner load is rethrown, as the types handler already does, and leaves the shown value alone. `checkAndLoadDataIfNeed` then calls `updateAwardBanner` only while the flag is set, so a return with a loaded banner sends no extra request.

Next comes the failure of the city state request itself. When no city is stored, its catch block writes `Error` to the stories, the offer groups and the promotions, and leaves the types out. They probably start as `Loading`, so after a failed first request that section would keep spinning beside three errors. I call the same fallback there as in the types handler, which is why the fallback moves into its own function. Nothing more is needed for recovery: with no stored city, the next successful city result takes the full reload path, which requests the types regardless of the flag.

Refreshing in that state is the other half. `onRefresh` requests the city state when none is stored, but it leaves the sections as they are, so a user who pulls to refresh on a screen full of errors sees the same errors until the answer comes. I put the four content sections to `Loading` before sending the request. If it fails again, the stored city is still null, so the catch block turns three of them back to `Error` and the types back to the favorites tile. If a city is stored, `onRefresh` calls `loadData` just as it does now.

I considered merging the full and the partial reload into one function with a parameter, since they send nearly the same requests. That would restate every request without being needed for any of these fixes, so I keep the two paths and only extend the conditions of the partial one. I also leave the general catch of the stories handler alone: it still turns any `Throwable` into `Error`, and `Error` is already retried on return.

There are some visible side effects to accept. The favorites tile gives way to `Loading` while the types are retried on return, and stories briefly show `Loading` on every refresh. A banner that was showing disappears if a refresh fails in the same city, until a later load succeeds. The exception from a failed banner load also no longer travels beyond its handler, so anything that reacted to it there stops doing so.

Both flags live in the presenter and are not part of the view state. If a new presenter starts with a fallback restored from an earlier one, that fallback counts as loaded, which is no worse than today. It also has to be checked whether executing the city state request again cancels the one in flight. If it does, the cancelled request would reach the catch block with no stored city and briefly write `Error` over the new `Loading`, until the second request settles.

The comments need care as well, because several of them state the old rule. The one above the types handler says that the section will not be requested again, the file header says that the stored values alone decide what a reload skips, and the one above `checkAndLoadDataIfNeed` gives an example that holds only when no retry flag is set. The constructor stays as it is, so `MainScreenController` keeps creating the presenter in the same way.

Tests should pin down the transitions. After a failed types load, a city result for the same city must send the aggregation request once, and after a successful retry a further result must send none. A failed banner load must leave `showBannerAgencyAward` false and be requested again on return, while a cancelled one must keep its value and also be requested again. A city change must show `StoriesState.Loading` before the new list, and a story tap in that state must not reach the router. Finally, a refresh without a city must show four loading sections, and another city failure must end in three errors and the favorites tile.

@@ -2,7 +2,8 @@
  * Runs the buyer's main screen. It asks for the user's city state first, and only once a city is
  * known does it load the city's complex offer groups, promotions, real-estate type aggregation,
  * stories and the agency award banner. Each section's outcome is written as a Loading, Success or
- * Error value into the view state proxy, and those values decide which sections a later reload
+ * Error value into the view state proxy, and those values, together with the retry flags of the
+ * real-estate types and the award banner, decide which sections a later reload
  * skips. Picking a city saves it, then fetches the city state again, which reloads every section
  * for the new city. Taps are sent to the router and logged to the statistic, and story slides are
  * prefetched into Fresco's disk cache.
@@ -73,10 +74,28 @@
 
     private var updateResultJob: Job? = null
     private val coroutine = CoroutineScope(Dispatchers.Main)
+
+    // True while the real-estate types on screen are only the fallback for a failed load. The
+    // fallback is stored as Success, so the view state alone cannot tell it from loaded types.
+    private var needsRealEstateTypesRetry = false
+
+    // True from the start of an award banner load until that load succeeds. The banner's view
+    // state is a plain Boolean, which has no value for a failed or cancelled load.
+    private var needsAwardBannerRetry = false
+
     // Sets the award banner flag to the awaited value. loadData runs this through
-    // updateAwardBanner on every full load, so the flag follows the current city.
+    // updateAwardBanner on every full load, so the flag follows the current city. A failed load
+    // hides the banner, because the old value may belong to the previous city.
     private val getAgencyAwardBannerExecutor = onObtain(getAgencyAwardBannerUseCase) { data ->
-        viewStateProxy.showBannerAgencyAward = data.await()
+        needsAwardBannerRetry = true
+        try {
+            viewStateProxy.showBannerAgencyAward = data.await()
+            needsAwardBannerRetry = false
+        } catch (e: Throwable) {
+            // A cancelled load is no failure: the shown value stays until the next load.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            viewStateProxy.showBannerAgencyAward = false
+        }
     }
 
     // Has no result handler. onPromotionPopupShown runs it only to report the shown promotion by
@@ -139,9 +158,11 @@
             }
         } catch (e: Throwable) {
             // A failure is logged. Without any city state yet, the city-bound sections show an
-            // error; otherwise they keep their previous values.
+            // error and the real-estate types fall back to the favorites tile; otherwise they all
+            // keep their previous values.
             Log.e("JCD", "", e)
             if (viewStateProxy.cityState == null) {
+                showRealEstateTypesFallback()
                 viewStateProxy.stories = MainScreenView.StoriesState.Error
                 viewStateProxy.offerGroups = MainScreenView.OfferGroupState.Error
                 viewStateProxy.promotionState = MainScreenView.PromotionState.Error
@@ -154,6 +175,10 @@
     private val getStoriesUseCaseExecutor =
         onObtain(getStoriesUseCase) { data ->
             try {
+                // Each run starts from Loading, so the previous city's stories do not stay up
+                // while the new ones are fetched.
+                viewStateProxy.stories = MainScreenView.StoriesState.Loading
+
                 val stories = data.await()
 
                 viewStateProxy.stories = MainScreenView.StoriesState.Success(stories)
@@ -192,22 +217,29 @@
             }
         }
 
-    // A failure other than cancellation still ends in Success, holding a single Favorites entry
-    // with count 0. The favorites tile stays visible, and checkAndLoadDataIfNeed will not request
-    // this section again.
+    // A failure other than cancellation ends in the fallback, which keeps the favorites tile
+    // visible and makes checkAndLoadDataIfNeed request this section again.
     private val getBuyerMainAggregationUseCaseExecutor = onObtain(getBuyerMainAggregationUseCase) { data ->
         try {
             viewStateProxy.buyerRealEstateTypesState = MainScreenView.RealEstateTypeState.Loading
+            needsRealEstateTypesRetry = false
             val types = data.await()
             viewStateProxy.buyerRealEstateTypesState =
                 MainScreenView.RealEstateTypeState.Success(types.realEstateTypes)
         } catch (e: Throwable) {
             // A cancelled load (the view went away) is no failure: it is loaded again on return.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            viewStateProxy.buyerRealEstateTypesState = MainScreenView.RealEstateTypeState.Success(
-                listOf(BuyerMainRealEstateType.Favorites(0))
-            )
-        }
+            showRealEstateTypesFallback()
+        }
+    }
+
+    // Stores a Success holding a single Favorites entry with count 0, and sets the retry flag so
+    // that this Success is not taken for loaded types.
+    private fun showRealEstateTypesFallback() {
+        viewStateProxy.buyerRealEstateTypesState = MainScreenView.RealEstateTypeState.Success(
+            listOf(BuyerMainRealEstateType.Favorites(0))
+        )
+        needsRealEstateTypesRetry = true
     }
 
     // Runs the count use case on the IO dispatcher and suspends until its Deferred returns the
@@ -291,9 +323,10 @@
         showPromotionPopupWhenSecondLaunch()
     }
 
-    // Runs when the fetched city matches the stored one. Each section is requested again only
-    // while it is not Success. For example, if stories are Error and the other sections are
-    // Success, only the stories request is sent.
+    // Runs when the fetched city matches the stored one. A section is requested again while it is
+    // not Success. The real-estate types are also requested while they are only the fallback, and
+    // the award banner while its last load has not succeeded. For example, if stories are Error,
+    // the other sections are Success and no retry flag is set, only the stories request is sent.
     private fun checkAndLoadDataIfNeed() {
         val cityState = viewStateProxy.cityState ?: return
 
@@ -312,13 +345,18 @@
 
         getBuyerMainAggregationUseCaseExecutor.apply {
             executeIf {
-                viewStateProxy.buyerRealEstateTypesState !is MainScreenView.RealEstateTypeState.Success
+                needsRealEstateTypesRetry ||
+                        viewStateProxy.buyerRealEstateTypesState !is MainScreenView.RealEstateTypeState.Success
             }
         }
 
         getStoriesUseCaseExecutor.executeIf(
             GetStoriesUseCase.Params(cityState.currentCity.id)
         ) { viewStateProxy.stories !is MainScreenView.StoriesState.Success }
+
+        if (needsAwardBannerRetry) {
+            updateAwardBanner()
+        }
     }
 
     // Does nothing until a city state exists, because the dialog needs the list of cities.
@@ -367,15 +405,33 @@
     }
 
     // Without a city state, loadData would return without doing anything, so the city state is
-    // requested instead.
+    // requested instead. The sections show Loading meanwhile, because their own loads start only
+    // once the city is known.
     fun onRefresh() {
-        if (viewStateProxy.cityState == null) getCityStateUseCaseExecutor.execute() else loadData()
+        if (viewStateProxy.cityState == null) {
+            showSectionsLoading()
+            getCityStateUseCaseExecutor.execute()
+        } else {
+            loadData()
+        }
+    }
+
+    // Replaces old errors and the real-estate types fallback in the four content sections. A
+    // failed city state request puts them back.
+    private fun showSectionsLoading() {
+        viewStateProxy.stories = MainScreenView.StoriesState.Loading
+        viewStateProxy.offerGroups = MainScreenView.OfferGroupState.Loading
+        viewStateProxy.promotionState = MainScreenView.PromotionState.Loading
+        viewStateProxy.buyerRealEstateTypesState = MainScreenView.RealEstateTypeState.Loading
+        needsRealEstateTypesRetry = false
     }
 
     fun onStoryClick(story: StoryModel) {
         // Reads the list from the Success state and passes the whole list to the router along with
-        // the tapped story.
-        val stories = (viewStateProxy.stories as MainScreenView.StoriesState.Success).stories
+        // the tapped story. A tap that arrives after a reload has started is ignored, because its
+        // list is being replaced.
+        val storiesState = viewStateProxy.stories as? MainScreenView.StoriesState.Success ?: return
+        val stories = storiesState.stories
         router.toStory(story, stories = stories)
         statistic.logOpenStory(story.name)
     }
